The product edit screens choose specs one at a time, but this holder only accepts the whole spec list as a finished array. Every caller that ticks or unticks a spec has to copy and rebuild the array itself. Each one also has to remember that the edit form treats a null list as "no spec chosen", while an empty array would slip past that check. Please let callers add, remove, toggle and query single spec ids on the holder directly, without duplicates, and with the list going back to null once the last spec is removed.

Today spec_id is a plain Integer[] with a setter that stores whatever array it is given and a getter that hands back that same array. The holder has no other operation on it. The holder is filled field by field through setters. The list view builds a specList somewhere else and passes it in whole. The edit screen probably does the same as the user picks specs.

That is awkward for the one field here that behaves like a set. A selection UI works on one spec at a time: the user ticks one, unticks another. Before calling setSpec_id, each caller has to find the current array, check whether the id is already there, grow or shrink a copy, and handle the null case. Nothing in the class helps with any of it.

There is also a quiet contract around null. The edit screen decides that no spec was chosen by checking whether getSpec_id() is null. A caller that removes the last spec by filtering into a new array ends up with a zero-length array. That array is not null, so the "pick a spec" check passes and an empty spec list goes through as if something had been chosen. Nothing in this class stops that, because it does not know about single ids at all.

I want the class to own the single-id operations and keep that contract itself. That means addSpec_id, removeSpec_id, toggleSpec_id and hasSpec_id, all keyed by an int id, plus one private lookup that the others share. The names follow the file's existing underscore style, so they sit naturally next to setSpec_id and getSpec_id.

Another option is to change the field to a List<Integer> and keep setSpec_id and getSpec_id as array adapters. The class is a request body, and its fields are probably what gets serialised. Swapping the field type risks changing the wire shape, and getSpec_id would then return a fresh copy instead of the stored array. So the field stays an Integer[], and the helpers replace it with a new array each time instead of writing into it. A side effect is that an array passed to setSpec_id, or obtained from getSpec_id earlier, keeps its old contents. I will say that in the getter's comment so nobody relies on the returned array tracking later changes.

For adding, a null array counts as empty, so the first addSpec_id creates a one-element array. If the id is already there, the method returns false and leaves the field alone. Otherwise Arrays.copyOf grows the array by one and the id goes in the last slot. Arrays is already imported for toString, so that part needs no new import. Keeping insertion order means the ids reach the server in the order they were chosen, which is what a caller rebuilding the list by hand would probably have done too.

For removing, a list is the simplest way to filter. That brings in ArrayList and List as new imports. removeSpec_id drops every occurrence of the id, not just the first, because setSpec_id accepts arrays with duplicates and leaving a stale copy behind would make hasSpec_id still answer true. When nothing survives, the field becomes null rather than an empty array, so the edit screen's null check keeps meaning what it means today. If the id is absent, the method returns false without building anything. That includes the case where spec_id is null.

toggleSpec_id is just remove-if-present, else add. It returns whether the id is selected afterwards, which is the value a checkbox listener needs to update its own state.

Null elements need care. setSpec_id accepts any Integer[], so an array may contain nulls. The lookup skips null entries before unboxing, so hasSpec_id and addSpec_id never throw on them. removeSpec_id keeps null entries as they are, because they are not the id being removed and deleting them silently would be an unrelated change. So [null, 5] with 5 removed becomes [null], not null. I think that is right: the helpers only act on the id they are given.

Here is one example. Start with a fresh instance. Under the present lines, getSpec_id() is null, and there is no way to add spec 3 except building new Integer[]{3} outside and calling setSpec_id. With the new methods, addSpec_id(3) returns true and spec_id becomes [3]. A second addSpec_id(3) returns false and leaves [3]. addSpec_id(7) gives [3, 7]. removeSpec_id(3) gives [7]. removeSpec_id(7) returns true and spec_id is null again, so the edit screen's getSpec_id() == null check fires just as it does for an untouched instance.

A second example: setSpec_id(new Integer[]{4, 4, 9}) and then removeSpec_id(4). Today a caller doing this by hand might drop only the first 4 and end up with [4, 9]. With the new method the result is [9], and hasSpec_id(4) is false. The same setup followed by toggleSpec_id(9) gives [4, 4] and returns false.

Nothing that callers do today changes. setSpec_id and getSpec_id keep their signatures and still store and return exactly the array given. An explicit empty array passed to setSpec_id stays empty and is not turned into null, because normalising it would change what existing callers get back. toString still prints the field through Arrays.toString, so its output is unchanged. No other field is touched.

The comments need small updates. The header at the top of the class should mention that spec ids can also be changed one at a time. The spec_id field gets a comment stating the null-means-none rule that the helpers maintain. The getter gets the note about returning the stored array. The comments on cover_image_id and is_sold are unaffected and stay as they are.

A test should pin down several things. First add on a fresh instance, plus the false return and unchanged array on a duplicate add. Removing the last id returns the field to null, not to a zero-length array. removeSpec_id on a null field returns false without throwing. Removing an id that appears twice leaves no copy. The toggle return value should match hasSpec_id afterwards. An array previously passed to setSpec_id must be unmodified after an add or remove. Null entries should survive a removal of some other id, and lookups over them should not throw.

@@ -2,14 +2,17 @@
  * Mutable holder for product base details, filled only through setters since no constructor is
  * declared. Compared with ProductBaseInfoWithSold it keeps is_sold as an int, stores region_id,
  * and adds a cover image id. The cover image id is held as a nullable Integer but exposed through
- * int accessors, and toString renders every field.
+ * int accessors, and toString renders every field. Spec ids can be set as a whole array or added,
+ * removed and toggled one at a time.
  */
 package com.calvono.qihuo.dto;
 
 import com.calvono.qihuo.dto.single.BaseSizeBean;
 import com.calvono.qihuo.dto.single.SizeBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductBaseInfoWithSoldv2 {
 
@@ -27,6 +30,11 @@
     private SizeBean size;
     private BaseSizeBean base_size;
     private String remark;
+    /**
+     * Null means no spec has been chosen, and callers check for null to tell. The single-id
+     * helpers keep that rule: removing the last id sets this back to null rather than leaving an
+     * empty array. An empty array passed to setSpec_id is stored as given.
+     */
     private Integer[] spec_id;
 
 
@@ -132,11 +140,72 @@
         this.spec_id = spec_id;
     }
 
+    /**
+     * Returns the stored array itself. The single-id helpers replace it instead of writing into
+     * it, so an array returned earlier keeps its old contents.
+     */
     public Integer[] getSpec_id() {
         return spec_id;
     }
 
     /**
+     * Appends one spec id unless it is already present. A null array counts as empty, so the
+     * first call creates a one-element array.
+     *
+     * @return true if the id was appended, false if it was already there
+     */
+    public boolean addSpec_id(int specId) {
+        if (indexOfSpec_id(specId) >= 0) {
+            return false;
+        }
+        if (spec_id == null) {
+            spec_id = new Integer[]{specId};
+        } else {
+            Integer[] grown = Arrays.copyOf(spec_id, spec_id.length + 1);
+            grown[spec_id.length] = specId;
+            spec_id = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one spec id, keeping the order of the rest. Null entries are left
+     * as they are. When nothing is left the field goes back to null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSpec_id(int specId) {
+        if (indexOfSpec_id(specId) < 0) {
+            return false;
+        }
+        List<Integer> kept = new ArrayList<>(spec_id.length);
+        for (Integer id : spec_id) {
+            if (id == null || id != specId) {
+                kept.add(id);
+            }
+        }
+        spec_id = kept.isEmpty() ? null : kept.toArray(new Integer[0]);
+        return true;
+    }
+
+    /**
+     * Removes the id if present, adds it otherwise.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleSpec_id(int specId) {
+        if (removeSpec_id(specId)) {
+            return false;
+        }
+        addSpec_id(specId);
+        return true;
+    }
+
+    public boolean hasSpec_id(int specId) {
+        return indexOfSpec_id(specId) >= 0;
+    }
+
+    /**
      * Accessor named is_sold() that returns the raw int.
      */
     public int is_sold() {
@@ -169,6 +238,19 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private int indexOfSpec_id(int specId) {
+        if (spec_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < spec_id.length; i++) {
+            Integer id = spec_id[i];
+            if (id != null && id == specId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
